The daily-alarm test only checks the state after one of two alarms is cancelled. It never confirms that both alarms were really pending, that cancelling the last one empties the schedule, or what happens when the same id is scheduled twice. All three should be covered.

Today the scheduling test calls DeviceHelper.schedule with ids 1 and 2, cancels 1, and checks that exactly one alarm remains with the 8-hour trigger and a daily interval. That final count of one would also hold if the first schedule call had never registered an alarm and unSchedule(1) did nothing. So the test does not prove that cancelling works. It also never shows that the schedule can be emptied completely, which is what a game does when it withdraws all of its reminders.

I want to sharpen this within the existing test rather than rewrite it. Right after both schedule calls I assert that the shadow alarm manager holds two alarms. That turns the later count of one into real evidence that unSchedule(1) removed an alarm. After the existing checks I call unSchedule(2) and assert that the scheduled list is empty. That pins down cancellation for the id whose alarm the test has just inspected.

The option I am adding is a separate case: scheduling an id that is already scheduled. Here the class name is the same and id 1 is used twice, with 1 hour and then 5 hours. The test expects one alarm whose trigger is now plus 18,000,000 ms. The existing test shows that ids 1 and 2 with the same class name give distinct alarms, and unSchedule receives only the id. So the pending intent is probably keyed by the id. AlarmManager replaces an alarm whose pending intent is equal, so the second call should overwrite the first rather than stack a duplicate. A duplicate would mean a player gets two notifications a day from a single id.

For example, with the current lines, schedule(…, 1, 1) and schedule(…, 8, 2) followed by unSchedule(1) only show a list of size 1. With the new lines, the same calls first show size 2, then size 1 with trigger now + 28,800,000, and size 0 after unSchedule(2). Schedule calls with hours 1 and then 5 on id 1 leave one alarm at now + 18,000,000. The clock is read before scheduling, just as the existing test does, so the expected trigger matches the shadow clock.

@@ -97,6 +97,8 @@
         long now = ShadowSystem.currentTimeMillis();
         DeviceHelper.schedule(AppActivity.class.getName(), 1, 1);
         DeviceHelper.schedule(AppActivity.class.getName(), 8, 2);
+        // Both alarms are pending before either is cancelled.
+        assertEquals(2, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
         // unSchedule takes the third argument given to schedule. Cancelling 1 leaves only the
         // alarm scheduled with 2.
@@ -107,6 +109,22 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         assertEquals(now + 8 * 60 * 60 * 1000, alarms.get(0).getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+
+        // Cancelling 2 as well leaves no alarm behind.
+        DeviceHelper.unSchedule(2);
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        long now = ShadowSystem.currentTimeMillis();
+        DeviceHelper.schedule(AppActivity.class.getName(), 1, 1);
+        // Both calls use id 1, so the second replaces the first instead of adding another alarm.
+        DeviceHelper.schedule(AppActivity.class.getName(), 5, 1);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(now + 5 * 60 * 60 * 1000, alarms.get(0).getTriggerAtMs());
     }
 
     @Test
